When a wait in the app's tests runs out, the failure says only "timed out". It does not say what the test was waiting for. Nor does it show whether the app sent a cloud request at all, is still waiting for one, or had its answers and did nothing with them. A test should be able to say what it waits for. Every wait that runs out should report that, along with how many cloud requests have finished, are running or are queued since the test began. Existing waits must keep compiling and keep their ten-second limit.

The helper `waitFor` polls a condition, sleeps 10 ms, idles the main looper, and after 10000 ms throws an `AssertionError` whose whole text is "timed out". That text is the same for every wait. The condition is a `BooleanSupplier`, which carries no readable description, so the stack trace's line number is the only hint as to what was missing.

Most of these waits are for something a cloud answer brings about: a started screen, a filled list, a set flag. When one fails, the first question is where the chain broke. Either the tap sent nothing, or a request is stuck, or the answers came and the screen ignored them. Each of these points to a different part of the app, and today all three look the same.

The information is already within reach. `waitForReplies` reads the `EXECUTOR` field of `PostUtil` by reflection and looks at its active count and queue. It uses these only to decide when to stop, and when its own wait runs out it also fails with the bare "timed out". I move that lookup into a private `requestPool` method, so the wait and the failure text rely on the same source.

Running and queued counts alone are not enough. With 0 running and 0 queued, a tap that sent nothing still looks like a tap whose answer was ignored. The pool's completed task count separates the two, but it grows for as long as the pool lives, and the pool sits in a static field that probably outlasts a single test. So I record the count as the last step of `startCloud`, in `finishedBefore`, and report the difference.

Suppose the pool has completed 14 tasks when a test begins, and a wait described as "the plant list" runs out after one more has completed. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for the plant list; cloud requests since the test began: 1 finished, 0 running, 0 queued". That sends me to the code that handles the reply. Had it read 0 finished, I would look at the tap instead. A stuck `waitForReplies` with one request open would read "timed out waiting for every cloud request to finish" and show 1 running.

For the description I add a second form of `waitFor` that takes a text before the condition. Changing the existing signature would break every test that passes only a lambda or a method reference, and there are several of those. The one-argument form stays and passes "a condition" on, so old calls gain the request counts without being touched. The two forms differ in their number of arguments, so no lambda becomes ambiguous. The loop, the 10 ms sleep and the ten-second limit are the same.

Reading the pool can fail with a reflection exception if the field is ever renamed. `waitForReplies` and `startCloud` already declare `Exception`, so there it can simply surface. `waitFor` declares only `InterruptedException`, and tests may rely on that. More importantly, a broken lookup must not hide the timeout itself. So the text is built in `requestsSoFar`, which catches `ReflectiveOperationException` and says the requests are unknown, with the cause. The wait still fails as a timeout.

The counts are a guide, not a proof. `ThreadPoolExecutor` describes its active and completed counts as approximate, and the three numbers are read one after another while requests may still be moving. A request left over from an earlier test that ends after setup is also counted as finished in the new one. "Finished" means only that the pool's task ended, not that the cloud answered well, so I use that word rather than "answered". None of this affects whether a wait passes, because the conditions themselves do not use the new count.

One side effect is that reading the field in `startCloud` initialises `PostUtil` before the test body, even in tests that never send a request. I put it at the end of the setup so that everything else there is already in place. Whether anything in that class minds being loaded this early still has to be checked by running the tests, though I expect it does not, since waiting for replies loads it the same way.

A test for this would pass a condition that never holds, catch the `AssertionError`, and check that the text contains the given description and "0 finished, 0 running, 0 queued" when nothing was sent and nothing is left over from before. A second would send one request, let it complete, and expect 1 finished. Each costs the full ten seconds, so I would keep them few, or leave them out until the limit can be chosen. Making the limit adjustable is a separate wish, and I leave it alone here.

@@ -9,6 +9,7 @@
 
 import com.welbedex.shinephone.activity.ShineApplication;
 import com.welbedex.shinephone.util.Cons;
+import com.welbedex.shinephone.util.PostUtil;
 import com.welbedex.shinephone.util.SharedPreferencesUnit;
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.max.SocketClientUtil;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudServer;
@@ -31,6 +34,9 @@
 
     /** One cloud for all tests, emptied before each. */
     protected static CloudServer cloud;
+
+    /** The cloud requests that had finished when the test began; the pool counts on from test to test. */
+    private static long finishedBefore;
 
     @Before
     public void startCloud() throws Exception {
@@ -47,6 +53,7 @@
         Cons.plants.clear();
         Urlsutil.setUrl_Full("");
         SharedPreferencesUnit.getInstance(ShineApplication.context).putBoolean("key_app_first_install", true);
+        finishedBefore = requestPool().getCompletedTaskCount();
     }
 
     /** The Intent, checked to name a screen the manifest declares (on a phone an undeclared one stops the app). */
@@ -67,11 +74,33 @@
      * (replies to requests sent together may arrive in any order).
      */
     protected static void waitForReplies() throws Exception {
-        java.lang.reflect.Field field = com.welbedex.shinephone.util.PostUtil.class.getDeclaredField("EXECUTOR");
+        ThreadPoolExecutor pool = requestPool();
+        waitFor("every cloud request to finish",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pool the app sends its cloud requests from. */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
+        Field field = PostUtil.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    /**
+     * How far the cloud requests have come, for the message of a wait that ran out: none at all means the app
+     * sent nothing, only finished ones mean it did not do what was expected with the replies.
+     */
+    private static String requestsSoFar() {
+        try {
+            ThreadPoolExecutor pool = requestPool();
+            return "cloud requests since the test began: "
+                    + (pool.getCompletedTaskCount() - finishedBefore) + " finished, "
+                    + pool.getActiveCount() + " running, "
+                    + pool.getQueue().size() + " queued";
+        } catch (ReflectiveOperationException e) {
+            return "cloud requests unknown: " + e;
+        }
     }
 
     /** Closes the device link; a frame still queued is answered after the test and reaches no screen of the next one. */
@@ -83,10 +112,18 @@
 
     /** Runs the main looper until the condition holds (a cloud answer has arrived), for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * The same, saying what is awaited ("the plant list", say): a wait that runs out fails with that text
+     * and with how far the cloud requests have come.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + requestsSoFar());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
